ArSessionController spells out the same session steps in several places. Startup assigns the depth mode and the matching flag in three separate branches. Turning depth on, turning it off and switching the flashlight off each fetch the session config, change one value and apply it by hand, partly packed into single lines. The display rotation passes through a field only to be used a moment later. Tidy this so each of these steps is written once and reads plainly. Behaviour must stay the same for callers: same results, exceptions, licence checks and ordering.

The class has one main job, keeping an ARCore session configured, and the steps of that job are written out by hand wherever they are needed. None of the copies is wrong today. The trouble is that two facts must always move together, the depth mode in the config and the depthEnabled flag, and the reader has to compare several near-identical blocks to be sure that they do.

The clearest case is startup. Inside configureSession the depth choice has a supported branch, an unsupported branch and an outer else. The last two have identical bodies: DISABLED in the config, false in the flag. So three pairs of assignments express a single yes-or-no answer. I want that answer passed once to a small private function, selectDepthMode, which writes the mode and the flag from the same Boolean, so the pair cannot drift apart.

The outer condition in that block decides who may have depth at all, and I leave it exactly as it stands. Only the bodies beneath it change. This also keeps the evaluation order: isDepthModeSupported is still asked only once the outer condition holds, and the else side still never asks the session. Folding everything into one long Boolean expression would be shorter, but it would mean rewriting a condition that has no need to move.

The second repetition concerns a session that already exists. setDepthEnabled has an off path that compares the current mode with DISABLED, then fetches the config, sets it and configures, and an on path that does the same with AUTOMATIC. The two differ only in the target mode, in their local names, s and c against session and config, and in how often they read the config, since the off path reads it again after the comparison. One function taking the session and the wanted mode covers both, and the rule that configure is called only on a real change then lives in one place.

disableFlash shares the inner part of that sequence: read session.config, change one property, call session.configure. It does not compare first, because flashOn already tells it whether there is work to do. I therefore split the sharing into two layers. reconfigure does the fetch, change and apply for any property, and switchDepthMode adds the comparison on top. Pushing the flash through a comparison would alter what happens when the flag and the config disagree, so I don't.

I considered letting switchDepthMode set depthEnabled as well, since selectDepthMode does so. That does not fit the off path. With no session there is nothing to switch, yet the flag must still become false. Keeping the flag in setDepthEnabled, after the switch, handles the null session naturally. It also preserves the present failure behaviour: if configure throws, the assignment is never reached and the flag keeps its earlier value.

selectDepthMode differs on purpose. It works on a fresh config that has not been applied yet, and the current startup code likewise sets depthEnabled before session.configure runs. If configuring then fails, the catch resets sessionConfigured but does not touch the depth flag. One could argue about whether that is ideal, but changing it would be a behaviour change, and this work is meant to be a pure simplification. I keep the order and say in the function's comment that the config is not applied yet.

Take startup on a device without depth support where the outer condition is true. Today the inner else runs, the config gets DISABLED and depthEnabled becomes false. Afterwards isDepthModeSupported returns false, selectDepthMode receives false, and the same two values are written. On a supported device the argument is true, giving AUTOMATIC and true, as before. When the outer condition is false, the literal false gives DISABLED and false.

Now take setDepthEnabled(false) on a session whose mode is AUTOMATIC. Today the comparison succeeds, the config is fetched again, set to DISABLED and applied, and the flag becomes false. The new path makes the same calls in the same order. If the mode is already DISABLED, neither version calls configure and both still clear the flag. With arSession null, the safe call skips the switch and the flag is cleared all the same.

The on path has one small internal difference. It currently reads session.config once and reuses that object, whereas through the shared functions it reads it once for the comparison and again for the change. ARCore hands out a copy of the current config on each read, so the second copy carries the same settings, and the off path already works this way. The extra read happens only when the mode really changes, and a user-driven toggle is not a place where it matters.

For the flashlight, the order inside the try block is what counts. The config must be applied first, then flashOn becomes false, then the callback receives the ic_flash_off icon. Today all of that sits on one line, which hides the very order its comment explains. I give each step its own line and replace the combined condition with two early returns. If configure throws, the exception is swallowed as now, flashOn stays true and the icon is not changed.

The display part is the same kind of awkwardness in a different form. updateDisplayRotation stores the rotation in displayRotation, and configureSession passes that field to setDisplayGeometry a few lines later. The field is private, so nobody outside can depend on it, and a local value does the job. I move the read, the size check and the call into one function, applyDisplayGeometry. The rotation is still read before the size check, even when the size is 0, so a failure in that lookup still lands in the same catch. With a size of 1080 by 2160 and rotation 1, the session gets 1, 1080, 2160 both before and after.

On the outside nothing needs to follow. ARRenderCoordinator takes this controller as a parameter and ToolbarClickListener obtains it from the activity, both from Java, so the public methods and the exposed fields displayWidth, displayHeight, depthEnabled, flashOn and arSession keep their names and types. Everything new is private. The generic step is an inline function with a lambda, so it costs no extra object per call, and it catches nothing, which leaves each caller's own error handling in charge.

A test should pin the pairs that are easy to break: the depth mode and depthEnabled after startup for supported, unsupported and disallowed cases; no configure call when the wanted mode is already set; the flag cleared when there is no session; and the flag left alone when configure throws. For the flash, it should check that a failing configure leaves flashOn true and the callback silent. For the display, a width or height of 0 must not reach setDisplayGeometry. These need a mocked Session, and whether the project has the tooling for that still has to be checked.

@@ -36,7 +36,6 @@
      *-------- Display
      */
 
-    private var displayRotation: Int = 0
     @JvmField var displayWidth: Int = 0
     @JvmField var displayHeight: Int = 0
 
@@ -53,27 +52,16 @@
                 config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL)
                 // Депс включается только для PRO-пользователей и только если устройство поддерживает режим.
                 if (provider.invoke() as Boolean && LicenseManager(activity).getLicenseStatus().hasProAccess) {
-                    if (session.isDepthModeSupported(Config.DepthMode.AUTOMATIC)) {
-                        config.depthMode = Config.DepthMode.AUTOMATIC
-                        depthEnabled = true
-                    } else {
-                        config.depthMode = Config.DepthMode.DISABLED
-                        depthEnabled = false
-                    }
+                    selectDepthMode(config, session.isDepthModeSupported(Config.DepthMode.AUTOMATIC))
                 } else {
-                    config.depthMode = Config.DepthMode.DISABLED
-                    depthEnabled = false
+                    selectDepthMode(config, false)
                 }
                 // Configure must precede resume. If resume or later steps throw, the catch resets
                 // sessionConfigured to false.
                 session.configure(config)
                 sessionConfigured = true
                 session.resume()
-                updateDisplayRotation()
-                // Skipped while the size is still 0.
-                if (displayWidth > 0 && displayHeight > 0) {
-                    session.setDisplayGeometry(displayRotation, displayWidth, displayHeight)
-                }
+                applyDisplayGeometry(session)
             } catch (e: Exception) {
                 sessionConfigured = false
             }
@@ -110,11 +98,9 @@
     fun setDepthEnabled(enabled: Boolean) {
         if (!enabled) {
             // The session's depth mode is switched off as well, when a session exists.
-            val s = arSession
-            if (s != null && s.config.depthMode != Config.DepthMode.DISABLED) {
-                val c = s.config; c.depthMode = Config.DepthMode.DISABLED; s.configure(c)
-            }
-            depthEnabled = false; return
+            arSession?.let { switchDepthMode(it, Config.DepthMode.DISABLED) }
+            depthEnabled = false
+            return
         }
         if (!LicenseManager(activity).getLicenseStatus().hasProAccess) {
             throw IllegalStateException("Depth API доступно в PRO")
@@ -123,11 +109,7 @@
         if (!session.isDepthModeSupported(Config.DepthMode.AUTOMATIC)) {
             throw IllegalStateException("Это устройство не поддерживает Depth API")
         }
-        val config = session.config
-        // Reconfigures only when the mode actually changes.
-        if (config.depthMode != Config.DepthMode.AUTOMATIC) {
-            config.depthMode = Config.DepthMode.AUTOMATIC; session.configure(config)
-        }
+        switchDepthMode(session, Config.DepthMode.AUTOMATIC)
         depthEnabled = true
     }
 
@@ -152,16 +134,46 @@
         return depthEnabled
     }
 
+    /**
+     * Writes the depth mode into a [config] that is not applied yet and keeps [depthEnabled] in
+     * step with it.
+     */
+    private fun selectDepthMode(config: Config, automatic: Boolean) {
+        config.depthMode = if (automatic) Config.DepthMode.AUTOMATIC else Config.DepthMode.DISABLED
+        depthEnabled = automatic
+    }
+
+    /**
+     * Switches the live [session] to [mode]. Reconfigures only when the mode actually changes;
+     * [depthEnabled] is left to the caller.
+     */
+    private fun switchDepthMode(session: Session, mode: Config.DepthMode) {
+        if (session.config.depthMode != mode) {
+            reconfigure(session) { it.depthMode = mode }
+        }
+    }
+
+    /**
+     * Applies [change] to the current config of the live [session]. ARCore exceptions reach the
+     * caller.
+     */
+    private inline fun reconfigure(session: Session, change: (Config) -> Unit) {
+        val config = session.config
+        change(config)
+        session.configure(config)
+    }
+
     fun disableFlash() {
         // Выключаем фонарик, если он был включён.
-        val session = arSession
-        if (flashOn && session != null) {
-            try {
-                // The flag and icon change only after configure succeeds; on failure flashOn stays
-                // true.
-                val c = session.config; c.flashMode = Config.FlashMode.OFF; session.configure(c); flashOn = false; callback.invoke(R.drawable.ic_flash_off)
-            } catch (_: Exception) {
-            }
+        if (!flashOn) return
+        val session = arSession ?: return
+        try {
+            // The flag and icon change only after configure succeeds; on failure flashOn stays
+            // true.
+            reconfigure(session) { it.flashMode = Config.FlashMode.OFF }
+            flashOn = false
+            callback.invoke(R.drawable.ic_flash_off)
+        } catch (_: Exception) {
         }
     }
 
@@ -169,9 +181,14 @@
      *-------- Display
      */
 
-    private fun updateDisplayRotation() {
+    /** Passes the current display rotation and size to the [session]. */
+    private fun applyDisplayGeometry(session: Session) {
         // defaultDisplay is deprecated; the warning is suppressed.
         @Suppress("DEPRECATION")
-        displayRotation = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        val rotation = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        // Skipped while the size is still 0.
+        if (displayWidth > 0 && displayHeight > 0) {
+            session.setDisplayGeometry(rotation, displayWidth, displayHeight)
+        }
     }
 }
